Updating a watch lets a caller set the blood pressure and heart rate high and low limits only one at a time. Nothing stops the two from being inverted, equal or negative. A settings screen that fills them from text boxes can send a range where every reading counts as abnormal, or none does, and nobody notices. I would like a way to set each limit pair in one call that refuses an impossible range before the request goes out. The existing single-field setters should keep working exactly as they do now.

This class is a plain request bean for WATCHES_UPDATE. It has a private field and a setter for every value the server accepts for a watch. The blood pressure limits live in bpThresholdHigh and bpThresholdLow, and the heart rate limits in hrmThresholdHigh and hrmThresholdLow. All four are primitive ints with one-line setters that store whatever they are given. The class keeps no invariant across fields, so the two halves of a limit pair are independent as far as the bean is concerned.

That independence is the gap. A limit pair only means something as a range: readings above the high value are high, readings below the low value are low, and readings in between are normal. The field comment on the heart rate pair says HomeFragment labels the latest bpm as high, low or normal against thresholds of these same names. An inverted pair there probably gives labels that make no sense. Today setBpThresholdHigh(90) followed by setBpThresholdLow(140) is accepted silently, and the request goes out with high 90 and low 140. The same goes for a negative low limit or a pair where both values are equal.

The program fills these from user input. WatchInfoActivity parses the high limits and the heart rate low limit straight out of edit texts with Integer.parseInt and passes them to the single setters. Nothing between the text box and the request checks that the numbers form a range. So the bean is the last shared place where such a check can live, and it is the one class every caller of this update goes through.

I want a pair setter for each limit pair, setBpThreshold(high, low) and setHrmThreshold(high, low). Each one checks the two values together and then stores both. If the check fails it throws IllegalArgumentException before it touches either field. A half-applied pair would be worse than no change, so both checks run before the first assignment.

The code suggests another route: put the check inside the existing single setters. That cannot work well. A check in setBpThresholdHigh would compare against whatever low value happens to be stored, which is 0 on a fresh request. The outcome would then depend on the order the caller sets the two values. A caller setting a valid pair with the low limit first would be checked against a stale high of 0 and rejected. It would also change the behaviour of the lines callers use today, which I must not do. The pair setters are additive, so the single setters stay exactly as they are and nothing a caller passes now behaves differently.

A second route would be to validate in some build or send step. This class has no such step of its own. The serialisation happens elsewhere, probably from the fields directly, and I should not change what the server receives. Throwing at the moment the pair is set also points the caller at the line with the bad input, which is where an activity can show a message to the user.

The rule I put in a private static helper, checkLimits(label, high, low), is deliberately small. The low limit must not be negative, and the high limit must be strictly greater than the low limit. I do not invent upper bounds or clinical ranges, because nothing in this file says what the device or server accepts. I reject equal values because a zero-width range classifies every reading as out of range. The label ("blood pressure" or "heart rate") goes into the message so the caller can tell which pair failed. The messages name both values, for example "blood pressure high limit 90 must be greater than low limit 140".

The correction values are left alone. bpCorrectionHigh and bpCorrectionLow are offsets applied to measurements, not a range. A negative correction, or a low correction larger than the high one, is plausibly legitimate. Forcing range rules onto them would be wrong, so the field comment now says they stay unchecked.

There is one edge worth stating in the comments. The class comment already warns that unset ints hold 0, which cannot be told apart from a real zero. Under the new rule a pair of 0 and 0, which looks like "not set", is rejected by the pair setter, because the high limit must exceed a low limit that is at least 0. That is intended: the pair setter is for actually setting a range. A caller who wants to leave the limits alone simply does not call it, and the fields stay at their current values exactly as before. I add a sentence about this next to the existing remark on primitive ints.

Two examples. Under the present lines, setBpThresholdHigh(140) and setBpThresholdLow(90) give 140 and 90. With the new lines, setBpThreshold(140, 90) gives the same 140 and 90. For heart rate, setHrmThreshold(50, 100) today has no counterpart; written as two single setters it would store high 50 and low 100 without complaint. With the new lines it throws IllegalArgumentException reading "heart rate high limit 50 must be greater than low limit 100", and hrmThresholdHigh and hrmThresholdLow keep whatever they held before. setBpThreshold(120, -5) throws "blood pressure low limit must not be negative: -5".

Besides the new methods, the comments have to change so they stay true. The file header describes the setters and should mention the checked pairs. The blood pressure field comment should say the pair can be set together and that corrections are not checked. The heart rate field comment should point to its own pair setter. Nothing else in the class moves. The no-argument constructor, the TxCodeEnum value and every existing setter signature stay as they are, so TermSettingActivity and WatchInfoActivity compile and behave unchanged until someone chooses to switch to the pair setters.

A test should pin down a valid pair stored into both fields for each of the two pairs. It should also cover rejection of high equal to low, high below low, and a negative low, with the message naming the right label. Most important, it should confirm that after a rejected call both fields still hold their earlier values. Finally it should confirm that 0 and 0 is rejected while 1 and 0 is accepted, so the boundary of the strict comparison is fixed.

@@ -3,7 +3,9 @@
  * no URL argument, so the target watch travels in the body through setImei. Setters fill the owner
  * profile, the device data, the notification switches, and the blood pressure and heart rate
  * limits and corrections. These names match WatchesDetailResp, so values read from a detail
- * response can be copied across field by field.
+ * response can be copied across field by field. The blood pressure and heart rate limits can also
+ * be set as a checked pair, which refuses a negative low limit or a high limit that does not lie
+ * above the low one.
  */
 package com.alrirel.zhikang.bean.request;
 
@@ -16,7 +18,8 @@
 public class WatchesDetailReq extends HeadReq {
     /**
      * userId, height, weight and the six limit and correction fields are primitive ints. Any left
-     * unset hold 0, which cannot be told apart from a real zero.
+     * unset hold 0, which cannot be told apart from a real zero. The checked pair setters for the
+     * limits therefore refuse 0 as a high limit, since it must exceed a low limit of at least 0.
      */
     private int userId;
     private String imei;
@@ -38,7 +41,8 @@
     private String weatherNotify;
     /**
      * The blood pressure high and low limits, then the two correction values. Like the heart rate
-     * pair below, they share their names with the getters of WatchesDetailResp.
+     * pair below, they share their names with the getters of WatchesDetailResp. setBpThreshold sets
+     * both limits at once and checks them; the corrections are offsets and are left unchecked.
      */
     private int bpThresholdHigh;
     private int bpThresholdLow;
@@ -46,7 +50,8 @@
     private int bpCorrectionLow;
     /**
      * HomeFragment labels the latest bpm as high, low or normal against hrmThreshold values of
-     * these same names, taken from the home data.
+     * these same names, taken from the home data. setHrmThreshold sets this pair with the same
+     * checks as setBpThreshold.
      */
     private int hrmThresholdHigh;
     private int hrmThresholdLow;
@@ -138,6 +143,19 @@
         this.bpThresholdLow = bpThresholdLow;
     }
 
+    /**
+     * Sets the blood pressure high and low limits together. Unlike calling setBpThresholdHigh and
+     * setBpThresholdLow one by one, this refuses a pair that cannot describe a normal range.
+     *
+     * @throws IllegalArgumentException if low is negative or high is not greater than low; in that
+     *                                  case neither field is changed
+     */
+    public void setBpThreshold(int high, int low) {
+        checkLimits("blood pressure", high, low);
+        this.bpThresholdHigh = high;
+        this.bpThresholdLow = low;
+    }
+
     public void setBpCorrectionHigh(int bpCorrectionHigh) {
         this.bpCorrectionHigh = bpCorrectionHigh;
     }
@@ -153,4 +171,32 @@
     public void setHrmThresholdLow(int hrmThresholdLow) {
         this.hrmThresholdLow = hrmThresholdLow;
     }
+
+    /**
+     * Sets the heart rate high and low limits together. Unlike calling setHrmThresholdHigh and
+     * setHrmThresholdLow one by one, this refuses a pair that cannot describe a normal range.
+     *
+     * @throws IllegalArgumentException if low is negative or high is not greater than low; in that
+     *                                  case neither field is changed
+     */
+    public void setHrmThreshold(int high, int low) {
+        checkLimits("heart rate", high, low);
+        this.hrmThresholdHigh = high;
+        this.hrmThresholdLow = low;
+    }
+
+    /**
+     * Checks that a high and low limit form a usable range: the low limit is not negative and the
+     * high limit lies strictly above it. An equal pair is refused, since every reading would then
+     * fall outside the range.
+     */
+    private static void checkLimits(String label, int high, int low) {
+        if (low < 0) {
+            throw new IllegalArgumentException(label + " low limit must not be negative: " + low);
+        }
+        if (high <= low) {
+            throw new IllegalArgumentException(label + " high limit " + high
+                    + " must be greater than low limit " + low);
+        }
+    }
 }
